The write-code parser only honours @Unique and @Keyword on properties whose setter type is String. On any other setter type, such as a Long code or an int number, both annotations are dropped without a word. The generated writer then accepts duplicate or forbidden values that the entity author meant to reject, and nothing shows that the annotation had no effect.

I want an opt-in strict mode. In that mode, an annotated non-String property stops class generation with a message that names the annotation, the property and its type. The default behaviour stays exactly as it is today.

Right now parse branches on `String.class.equals(st)`. Inside that branch it looks up @Unique and @Keyword, wires up the UniqueChecker field and emits the check calls. Outside the branch there is nothing at all, and control falls straight through to super.parse. The inline comment says so: non-String setter types skip both annotations. Take an entity property `Long code` marked @Unique. It produces a writer that calls only the inherited SameParser step. No UniqueChecker field is assigned, the constructor initialises nothing, and no check is emitted. A @Keyword on an `Integer` gets the same treatment. The annotation looks active when you read the entity, but it does nothing at run time.

I want a way to turn that silent drop into an explicit failure at generation time. The developer then learns about it when the writer class is built, instead of finding duplicates in the table later.

I make it an option of the parser rather than a new fixed rule. The builder creates the parser with `new WriteSameParser()`. Existing entities may well carry these annotations on non-String fields today, perhaps by accident, and they currently generate fine. If the new check always threw, those applications would stop starting. So I keep the no-argument constructor and have it delegate to a new constructor with the flag set to false. Its generated bytecode is then unchanged. A second package-private constructor takes a boolean for the strict mode, and a builder that wants it can opt in. The flag is final and is set only at construction, which fits the parser being created once per builder.

I also considered widening @Unique to non-String types by converting the getter value to a String before the check. The only check signatures the file resolves take a String value, though. Whether passing a converted string compares correctly against a numeric column inside UniqueChecker would still have to be checked, and that would change what gets generated for today's annotated non-String properties. Logging a warning is not in the file's style either, because generation errors here are thrown, not logged. Failing loudly when asked to is the smallest honest step.

The check goes into an else-if on the existing String test, so it runs only when the setter type is not String and the parser is strict. A private helper tests @Unique first and @Keyword second, matching the order the String branch handles them. If a property carries both, the @Unique message is the one raised. The helper throws IllegalStateException, which the `throws Exception` on parse already covers. Because it throws before super.parse, no partial field or constructor code is emitted for that property.

For the message, an ASMWriterProperty gives me `builder.entityName()` and `entityProperty.getMappedName()`, the same values the constructor code already pushes as LDC constants. I use them to print something like `Customer.code`. The String branch simply casts, but I cannot assume every ASMAbstractProperty is an ASMWriterProperty, so I test with instanceof. Otherwise I fall back to `objectProperty` itself, which avoids building the message on an empty string. The type goes in via string concatenation of `st`. That stays safe even if setterType were ever null, and it prints `class java.lang.Long` for a wrapper or `long` for a primitive.

For the `Long code` example, the default parser emits only super.parse's output, exactly as now. A strict parser throws "@Unique on Customer.code requires a String setter, found class java.lang.Long". A plain `Long` property without either annotation passes through both modes to super.parse unchanged. A `String` property with @Unique gets the same three- or five-argument check in both modes, because the String branch is untouched.

The header comment and the inline comment about non-String types both need to mention strict mode, or they become false. Tests should pin down four things. The default constructor ignores an annotated Long property. The strict parser throws for @Unique and for @Keyword on non-String types, with the property named. The strict parser still emits the normal checks for String properties. Unannotated non-String properties never throw.

@@ -4,7 +4,8 @@
  * constructor, and emits a check call. The arguments of that call depend on whether the builder is
  * base and on the unique type. For @Keyword it lets KeywordChecker emit an array check, a database
  * check, or both, on the getter value. super.parse runs last for every setter type, so these
- * checks come first in the emitted code.
+ * checks come first in the emitted code. By default both annotations are ignored on non-String
+ * setter types; a parser built in strict mode fails generation for such a property instead.
  */
 package cn.bralevia.kernel.bytecode.asm;
 
@@ -24,10 +25,23 @@
 
 class WriteSameParser extends SameParser {
 
+	// When true, @Unique or @Keyword on a property whose setter type is not String fails class
+	// generation instead of being silently ignored.
+	private final boolean strictAnnotations;
+
+	WriteSameParser() {
+		this(false);
+	}
+
+	WriteSameParser(boolean strictAnnotations) {
+		this.strictAnnotations = strictAnnotations;
+	}
+
 	@Override
 	public void parse(ASMAbstractProperty propertyWriter, ASMEvent event) throws Exception {
 		Class<?> st = propertyWriter.setterType;
-		// Non-String setter types skip both annotations and go straight to super.parse.
+		// Non-String setter types skip both annotations and go straight to super.parse, unless the
+		// parser is strict, in which case an annotated non-String property fails generation.
 		if(String.class.equals(st)){
 			Unique unique = propertyWriter.objectProperty.getAnnotation(Unique.class);
 			if(null != unique){
@@ -151,9 +165,29 @@
 					kChecker.checkDB(writer);
 				}
 			}
+		}else if(strictAnnotations){
+			rejectNonString(propertyWriter, st);
 		}
 		// Runs for every property, after any unique and keyword checks.
 		super.parse(propertyWriter, event);
 	}
+
+	/*
+	 * Strict mode only: throws when @Unique or @Keyword sits on a property whose setter type is not
+	 * String, since the checks above would otherwise be dropped. @Unique is reported first.
+	 */
+	private void rejectNonString(ASMAbstractProperty propertyWriter, Class<?> st) {
+		Object target = propertyWriter.objectProperty;
+		if(propertyWriter instanceof ASMWriterProperty){
+			ASMWriterProperty asmwp = (ASMWriterProperty) propertyWriter;
+			target = asmwp.builder.entityName() + "." + asmwp.entityProperty.getMappedName();
+		}
+		if(null != propertyWriter.objectProperty.getAnnotation(Unique.class)){
+			throw new IllegalStateException("@Unique on " + target + " requires a String setter, found " + st);
+		}
+		if(null != propertyWriter.objectProperty.getAnnotation(Keyword.class)){
+			throw new IllegalStateException("@Keyword on " + target + " requires a String setter, found " + st);
+		}
+	}
 	
 }
